In the recent-orders ticker, a long product name makes the line wider than the ticker, so the order time at the end can be pushed out of view. Shorten the product name when the line does not fit, so the buyer and the time stay readable. Lines that already fit should look the same as today.

Each ticker line is built from the user name, the product name and the order time, and its width is measured at a 12dp text size. The only use of that measurement is `gap`, one less than the number of full-width spaces placed before the time so that it sits towards the right edge. When the text is wider than the `NoticeView`, `gap` is negative, no padding is added, and the full product name still goes into the string. The time comes last, so it is probably the part that gets clipped.

The product name is the only piece that can lose characters without making the line useless, so I limit that piece alone. Ellipsizing the whole string at its end would drop the time, which is what I want to keep. `TextUtils.ellipsize` does the cutting and returns the name unchanged when it fits, but it needs a `TextPaint`. That class extends `Paint`, so it can replace the present paint for both measurements. The shortened name has to go into both the measured string and the returned one, otherwise the padding would not match the displayed text.

Take a view 900 px wide with a `fontSize` of 36, where buyer text and time measure 200 and 150 px. A 700 px name gives 1050 px in total, so `gap` is -5 today and the line overruns by 150 px. With the change the name gets at most 550 px, ellipsis included, and the line fits. A 300 px name gives 650 px in total and `gap` 5, so six spaces are added both today and afterwards.

The width is 0 if the view has not been laid out yet. Ellipsizing against that would erase every name, so I shorten only when the width is positive, and an unmeasured view gets the full text as it does now. If the buyer text and time alone exceed the width, the name becomes empty and the line can still overrun. Tests should pin down a fitting name, an overlong name and a zero width.

@@ -10,8 +10,9 @@
  */
 package com.oblatro.grouppurchase.index.fragment
 
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -387,16 +388,26 @@
             var recentDatas: MutableList<RecentBuyBean> = data.list?.take(10) as MutableList<RecentBuyBean>
             requireView().findViewById<NoticeView>(R.id.L4)
                 .setNoticeList(recentDatas.map {
-                    var itemStr = "${it.userName}下单了 ${it.productName}${it.orderTime}"
                     var fontSize = DensityUtil.dp2px(context, 12F)
-                    var paint = Paint().apply {
+                    var paint = TextPaint().apply {
                         textSize = fontSize.toFloat()
                     }
+                    val noticeWidth = requireView().findViewById<NoticeView>(R.id.L4).width.toFloat()
+                    val buyerText = "${it.userName}下单了 "
+                    var productName = "${it.productName}"
+                    // Only the product name is shortened, so the order time stays in view. The
+                    // width is 0 before the first layout, and then the name is kept whole.
+                    if (noticeWidth > 0) {
+                        val nameWidth = noticeWidth - paint.measureText("${buyerText}${it.orderTime}")
+                        productName = TextUtils.ellipsize(
+                            productName, paint, nameWidth, TextUtils.TruncateAt.END
+                        ).toString()
+                    }
+                    var itemStr = "${buyerText}${productName}${it.orderTime}"
 
                     var measureText = paint.measureText(itemStr, 0, itemStr.length)
                     // 计算需要填充的空格数
-                    var gap =
-                        ((requireView().findViewById<NoticeView>(R.id.L4).width.toFloat() - measureText) / fontSize).toInt() - 1
+                    var gap = ((noticeWidth - measureText) / fontSize).toInt() - 1
 
                     val stackBuilder = StringBuffer()
                     if (gap>=0){
@@ -406,7 +417,7 @@
                             stackBuilder.append("&#12288;")
                         }
                     }
-                    "${it.userName}下单了 ${it.productName}${stackBuilder}${it.orderTime}"
+                    "${buyerText}${productName}${stackBuilder}${it.orderTime}"
                 })
             // Scrolling starts only after the padded list has been set.
             requireView().findViewById<NoticeView>(R.id.L4).startAutoScroll()
